When one camera frame holds the same code more than once, for example a label printed twice or a detector reporting one code twice, the scan processor treats every copy as new. The code is saved twice, probably with two stored thumbnails, and analytics records two detections. It should count once. Only the already-seen set is consulted today, and that set is updated only after the whole event has been filtered. Each raw value should be handled once per processor lifetime, whether it repeats across frames or within a single frame. Nothing else should change: the result list, feedback, clipboard and buffer release stay as they are.

In handleEvent, the FoundResult branch first updates the on-screen list and then decides which results are new. It builds newResults with BarcodeUtils.filterAll and the predicate `!seenCodes.contains(result.rawValue)`. It maps those results to their raw values with BarcodeUtils.mapAll, and only then calls `seenCodes.addAll(newCodes)`. Everything after that works on newResults: the Flowable that calls saveResultAsync for each result, the per-result "code_detected" analytics loop, the once-per-event beep and vibration, and the clipboard copy of the first new result.

The weakness is in the order of those steps. The predicate is checked against the set as it stood before the event. If event.results holds two results with the same raw value, neither is in seenCodes at filter time, so both pass. Both end up in newResults. The later addAll then puts the value into the set once, but by then the duplicate has already been let through.

Take an event whose results are A and B, both with rawValue "123", and an empty seenCodes. Today newResults is [A, B], newCodes is ["123", "123"], and seenCodes ends as {"123"}. The Flowable emits two items, so saveResultAsync runs twice for "123". The analytics loop logs "code_detected" twice. The beep and clipboard steps run once per event and are unaffected.

The doubled save matters most. saveResultAsync subscribes the metadata save on Schedulers.computation(), and flatMapCompletable subscribes the inner completables without waiting for one to finish before the next. So the two saves for "123" most likely run side by side. Each then calls countImages for the same raw value. If neither result carries a thumbnail, both counts can come back 0 before either store lands, and both go through cropAndStore. That crops the frame twice, stores two images under the same raw value, and calls showThumbnail twice. With a thumbnail present, both can take the storeImage path for the same reason. Whether the metadata save itself produces a duplicate row depends on ImageCacheManager and still has to be checked, but it probably does not help.

The comment on seenCodes says each value triggers saving, analytics and feedback only once. Within a single event that is not true today, so the comment has to be brought back in line too.

The fix is to make "is this new?" and "mark it seen" one step per result instead of two passes over the whole event. Set.add already gives me that: it returns true only when the value was not there before. Walking the event's results in order and keeping a result only when `seenCodes.add(result.rawValue)` returns true leaves exactly the first occurrence of each raw value that was not seen before. For the example above, A is kept and B is dropped. newResults becomes [A], seenCodes becomes {"123"}, and only one save and one analytics event follow.

I want this as a small method rather than inline code in handleEvent, which is already long and mixes UI, storage and feedback. I will call it claimNewResults, taking the event's results and returning the claimed list. A claimed result is one whose value this processor had not handled before the call. The call marks it in the same step, so callers cannot get the order wrong again. Its parameter is an Iterable of ScanResult, which accepts whatever collection event.results is, since handleEvent already iterates it with for-each and iterator(). It returns a new ArrayList, so the list handed to Flowable.fromIterable, the analytics loop and `newResults.get(0)` keeps the same shape as before. That needs a java.util.ArrayList import.

The code itself suggests another route: keep filterAll and then run the filtered list through a LinkedHashSet keyed on raw value, or dedupe newCodes. That keeps two passes and a second collection, and it still separates checking from marking, which is the very thing that went wrong. Using add's return value is shorter and leaves no gap between the check and the mark. I also keep it to raw values, because dedup is keyed on raw value everywhere else in this class and in the result list, where resultViews is looked up by rawValue.

Order still matters. The claim must stay after the list update, so the on-screen list keeps seeing every result. The list loop already skips a raw value it has a view for, and it puts the view into resultViews inside the loop, so a repeated value there is handled once already. The claim must also stay before the Flowable is built, so codes are still marked seen before any asynchronous save starts. The comment saying so stays, extended to mention the within-frame case.

A few edge cases. An event where every result is a repeat, or everything was seen before, still yields an empty list. The else branch then releases event.frame.data at once, exactly as now. A null rawValue behaves as before: HashSet accepts null, contains(null) used to answer the same way, and add(null) returns true only the first time. The first-result timing above is untouched. So are inDetail and the scanner_crop flag, the single beep and vibration, and copying newResults.get(0).displayValue, which is now always the first occurrence in event order. CameraPresenter's `detector.seenCodes.clear()` still compiles and works, because the field keeps its name and type. After a clear, a value can be claimed again, as today.

I am deliberately not touching anything else. That includes what happens when a save fails after a code was claimed, and the threading of the detector threads that call handleEvent. Both are separate questions, and changing them would change behavior the task does not ask about. BarcodeUtils.mapAll is no longer called here, but it lives elsewhere, so nothing is removed from it.

A test should pin down four cases. An event with two results sharing a raw value against an empty seenCodes yields exactly one call into saving and one "code_detected" event, and leaves the value in seenCodes. An event mixing a previously seen value, a new value and a repeat of that new value yields only the first occurrence of the new one. The buffer is released once in either path. A direct test of claimNewResults with ["1", "2", "1", "3"] against a set already holding "3" should return the results for "1" and "2" in that order and leave the set as {"1", "2", "3"}.

@@ -25,6 +25,7 @@
 import com.syravex.vision.shared.utils.NavigationUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,7 +83,8 @@
 
     /**
      * Raw values of codes already handled by this processor; nothing here removes entries, so each
-     * value triggers saving, analytics and feedback only once.
+     * value triggers saving, analytics and feedback only once, even when one event reports it more
+     * than once. In this class values are added only by claimNewResults.
      */
     public final Set<String> seenCodes = new HashSet<>();
 
@@ -198,6 +200,21 @@
 
     public static void logSaveError(Throwable error) {
         Logger.INSTANCE.debugError(error, "error save barcode and show image");
+    }
+
+    /**
+     * Returns, in the given order, the results whose raw values were not in seenCodes and marks
+     * those values as seen. Checking and marking happen in one step per result, so a raw value
+     * that occurs more than once in results is returned only for its first occurrence.
+     */
+    public List<ScanResult> claimNewResults(Iterable<ScanResult> results) {
+        List<ScanResult> claimed = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (seenCodes.add(result.rawValue)) {
+                claimed.add(result);
+            }
+        }
+        return claimed;
     }
 
     @Override
@@ -294,20 +311,16 @@
                 }
             }
 
-            // filter already existing results
-            List<ScanResult> newResults = BarcodeUtils.filterAll(event.results,
-                    result -> !seenCodes.contains(result.rawValue));
+            // Claim the results whose raw values are new; a value repeated within this event is
+            // kept only for its first occurrence.
+            List<ScanResult> newResults = claimNewResults(event.results);
 
             // The dedup runs after the list update, so the list sees every result, but saving,
             // analytics, beep and clipboard only see raw values new to seenCodes.
             if (!newResults.isEmpty()) {
 
-                final List<String> newCodes = BarcodeUtils.mapAll(newResults,
-                        scanResult -> scanResult.rawValue);
-
-                // Codes are marked seen before the async save starts, so the same code in a later
-                // frame is not saved twice.
-                seenCodes.addAll(newCodes);
+                // Codes are marked seen by the claim, before the async save starts, so the same
+                // code in a later frame, or twice in this one, is not saved twice.
 
                 // decode and save thumbnail of image
                 final FrameInfo frame = event.frame;
